The save parameters for an agent upgrade plan accept anything. The plan type is documented only in an annotation as 1 or 2, so every reader has to repeat those bare numbers. Each service that saves a plan also has to work out for itself which combinations make sense: a missing name, an unknown type, a target level equal to the source level, a negative score. I want the parameters to offer one way of checking a plan, reporting every problem at once in the API's own wording without throwing. I also want the two type values named so callers can compare against them.

Today the class is a plain holder. Every setter stores what it is given, and the class comment says so in as many words: any check on type, level ids or scores has to happen in the code that reads it. The type field's comment adds that the annotation documents 1 for multiple upgrade and 2 for consecutive upgrade, but the setter takes any other Integer, and null, unchanged. So the meaning of the type values lives only in an annotation string. Whoever saves a plan has to know that 1 and 2 are the only sensible values and has to write the checks again.

That is the gap I want to close, and it belongs to this class rather than to a generic helper. These rules are about an upgrade plan: it names a level to move from and a level to move to, a month count, and two score thresholds. A plan that moves an agent from a level to that same level makes no sense. Neither does a negative "至多剩余积分" or "再充值积分", or a month count below one. Those rules follow from the fields themselves. Keeping them next to the fields means the service that saves a plan and any other entry point probably agree on what a valid plan is.

I am not putting the checks into the setters. Callers, and probably a JSON binder filling this object from a request body, rely on the setters accepting anything, and throwing there would change what every existing caller gets. Instead I add a method, validate(), that reads the stored values and returns a list of messages, one per problem. An empty list means the plan passes. It changes nothing and throws nothing, so a controller can turn the list into one response that names all the faults. That is better than failing on the first one. The name matters: it is not get- or is-prefixed, so bean-based serializers and the API documentation generator will not treat it as a property and the wire format stays the same. The private helper isBlank is static, and that keeps it out of those tools as well.

For the type values I add two public static final int constants, TYPE_MULTIPLE_UPGRADE = 1 and TYPE_CONSECUTIVE_UPGRADE = 2, next to serialVersionUID. They are static, so they are not part of the serialized form, and the fixed serialVersionUID still matches earlier instances. The field stays an Integer and the setter is untouched. The constants are there so callers, and validate() itself, can compare against names instead of bare numbers. I rejected an enum because it would mean changing the field's type or adding a parallel accessor, and either would change the bean's shape.

The rules, in field order: name must not be null or blank after trimming. Type must not be null, and if present must be one of the two constants. levelId and targetLevelId must each be non-blank. When both are present, they must not be equal after trimming. consecution, if set, must be at least 1. balanceScore and rechargeScore, if set, must not be negative, which I test with signum so that scale does not matter and 0.00 counts as zero.

I deliberately leave some fields alone. brandBusinessId and sort are hidden from the API documentation, and the server probably fills them, so a client-side check on them would reject correct requests. settings is a list of another parameter type whose rules I do not know here, so I do not judge its contents or require it to be non-empty. consecution is named "连续月数", which suggests it matters mostly for consecutive-upgrade plans. It is probably also used by multiple-upgrade plans, and I cannot be sure it is required for either, so I check only its range when present, not its presence.

Several edge cases need care. A type of null gives one message about the type being missing, not a second one about it being invalid, because the checks are an if/else-if. When a level id is blank, the "same level" rule is skipped, so a plan with both ids missing gets two messages, not three. Comparing type with intValue() avoids relying on Integer identity, which would go wrong outside the small-integer cache. The messages are in Chinese, matching the labels the API already exposes through its annotations. An invalid type message appends the offending value so the caller can echo it back.

Here is an example. Take a plan with name "Gold", type 3, levelId "L1", targetLevelId " L1 ", consecution null, balanceScore -5 and rechargeScore 100. Under the present lines nothing reacts; the object simply holds those values and whatever reads them has to notice. Under the new lines validate() returns three messages in this order: "方案类型无效: 3", "目标代理层级不能与当前层级相同" and "至多剩余积分不能为负数". rechargeScore 100 passes, and the null consecution is not reported.

A second example is a well-formed plan: name "Gold", type TYPE_CONSECUTIVE_UPGRADE, levelId "L1", targetLevelId "L2", consecution 3, balanceScore 0, rechargeScore 50. validate() returns an empty list. It also does so if consecution, balanceScore and rechargeScore are all null, since those are only checked when set.

Two comments become false and need mending. The class comment says checks have to happen in the reading code; it should now say the setters still accept anything, but callers can call validate() to have the stored values checked without anything being changed or thrown. The type field's comment should refer to the two constants by name and note that validate() reports any other value. I also add a short comment on consecution saying validate() requires it to be at least 1 when set, because that is the one rule about that field that is not obvious from its label.

Besides the two constants, validate() is the one public addition that calls for an ArrayList import. Every getter and setter keeps its name and behaviour, so existing callers compile and behave as before. A unit test should pin down several things. A fully valid plan yields an empty list. A null type yields exactly one type message. Types 1 and 2 pass, while 0 and 3 fail. Equal level ids that differ only by surrounding spaces are caught. A blank name made only of spaces is reported. Negative scores are reported, but zero at any scale is not. consecution of 0 fails, 1 passes, and null passes. The test should also confirm that calling validate() leaves every field as it was and that the messages come back in field order.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields for saving an agent multiple-upgrade plan: the plan's id, name and type, the
  * level it moves from and to, a month count, two score thresholds, and a list of setting entries.
- * The class only stores values; no setter validates or converts its input, so any check on type,
- * level ids or scores has to happen in the code that reads it.
+ * The class only stores values; no setter validates or converts its input. Callers that want the
+ * plan checked can call validate(), which reports every problem it finds in the stored values
+ * without changing them or throwing.
  */
 package com.jalmelio.dto.agent;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +25,19 @@
 	 */
 	private static final long serialVersionUID = -4429136032041993938L;
 	
+	/** Plan type value for a multiple upgrade (综合升级). */
+	public static final int TYPE_MULTIPLE_UPGRADE = 1;
+	/** Plan type value for a consecutive upgrade (连续升级). */
+	public static final int TYPE_CONSECUTIVE_UPGRADE = 2;
+	
 	@ApiModelProperty(value = "ID")
     private String id;
 	@ApiModelProperty(value = "方案名称")
     private String name;
 	/**
-	 * The annotation documents 1 for multiple upgrade and 2 for consecutive upgrade; the setter
-	 * accepts any other Integer, and null, unchanged.
+	 * TYPE_MULTIPLE_UPGRADE (1) marks a multiple upgrade and TYPE_CONSECUTIVE_UPGRADE (2) a
+	 * consecutive upgrade; the setter accepts any other Integer, and null, unchanged, and
+	 * validate() reports such values.
 	 */
 	@ApiModelProperty(value = "方案类型(1.综合升级 2.连续升级)")
     private Integer type;
@@ -37,6 +45,9 @@
     private String levelId;
 	@ApiModelProperty(value = "目标代理层级ID")
     private String targetLevelId;
+	/**
+	 * May be left unset; when set, validate() requires it to be at least 1.
+	 */
 	@ApiModelProperty(value = "连续月数")
     private Integer consecution;
 	/**
@@ -146,5 +157,46 @@
 		this.sort = sort;
 	}
 	
+	/**
+	 * Checks the stored values against the rules of a plan and returns one message per problem, in
+	 * field order; an empty list means the plan passes. Nothing is changed and nothing is thrown, so
+	 * the caller decides how to report the messages. brandBusinessId, sort and the settings list are
+	 * not checked.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(name)) {
+			errors.add("方案名称不能为空");
+		}
+		if (type == null) {
+			errors.add("方案类型不能为空");
+		} else if (type.intValue() != TYPE_MULTIPLE_UPGRADE && type.intValue() != TYPE_CONSECUTIVE_UPGRADE) {
+			errors.add("方案类型无效: " + type);
+		}
+		if (isBlank(levelId)) {
+			errors.add("代理层级ID不能为空");
+		}
+		if (isBlank(targetLevelId)) {
+			errors.add("目标代理层级ID不能为空");
+		}
+		if (!isBlank(levelId) && !isBlank(targetLevelId) && levelId.trim().equals(targetLevelId.trim())) {
+			errors.add("目标代理层级不能与当前层级相同");
+		}
+		if (consecution != null && consecution.intValue() < 1) {
+			errors.add("连续月数必须大于0");
+		}
+		if (balanceScore != null && balanceScore.signum() < 0) {
+			errors.add("至多剩余积分不能为负数");
+		}
+		if (rechargeScore != null && rechargeScore.signum() < 0) {
+			errors.add("再充值积分不能为负数");
+		}
+		return errors;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
     
 }
